The "check for new version" button on the settings screen is fragile. If the update request fails or returns nothing, the background thread crashes. The network-timeout toast the screen already has is never shown. The spinner cannot be dismissed, and an answer that arrives after the screen has closed still tries to dismiss its spinner and open a dialog on a dead window. Make the version check dependable: a failed request should end in the timeout toast. Only one check should run at a time. Back should cancel a running check. Answers for a cancelled check, or one arriving after the screen is gone, should be ignored.

Today `checkUpdate` shows an indeterminate `ProgressDialog` through the four-argument `ProgressDialog.show`, so the spinner cannot be cancelled. It then starts a raw thread that calls `HttpDataUtil.appUpdate`, reads `result.downloadUrl` straight into the public `downLoadUrl` field, and sends an empty message 46 to `myHandler` 2000 ms later. The handler dismisses the spinner and picks one of two texts for `notiMsg`. It then shows an `AlertDialog` whose OK button opens the browser when the URL is usable.

The weakest point is the failure path. Nothing in the thread handles a missing or failed answer. If `appUpdate` returns null, `result.downloadUrl` throws on the worker thread, and an uncaught exception there takes the whole app down. The handler already has a case 45 that dismisses the spinner and shows "网络超时,请检查网络!", but nothing ever sends 45. The screen was clearly meant to report network trouble and never does. I want a failed or empty request to be routed into that existing branch, with the same 2000 ms delay as a good answer so the spinner behaves the same either way.

The second weakness is lifetime. The delayed message is posted to a handler that outlives nothing in particular. If the user leaves the screen, or logs out through `exitLoginStatus`, which calls `finish`, the message still arrives. It then dismisses a dialog and builds an `AlertDialog` on an activity whose window is gone. Because the spinner is not cancelable, the user also has no way out of a slow request except waiting. I want back to cancel the check. Cancelling and destroying the screen must make any later answer harmless.

Removing queued messages alone is not enough. `removeMessages` only drops messages already in the queue, and the worker thread may still be inside `appUpdate` and post after the cancel. So each check gets a sequence number, `checkUpSeq`. The thread captures its own number and sends it in `arg1`. A cancel moves the counter on. The handler drops any update message whose `arg1` no longer matches, or that arrives while `isFinishing()` is true. I considered a simple boolean "cancelled" flag instead. It fails when the user cancels and immediately starts a new check, because the old thread's late answer would then be taken as the new one's. The counter tells them apart.

I also want only one check at a time. An `isCheckingUp` flag is set when a check starts and cleared when its answer is handled or when it is cancelled. A click while it is set returns early. The modal spinner already blocks most touches, but a programmatic `performClick`, or a click that lands in the same frame, could otherwise stack two spinners. Only the later one would be stored in `checkUpDialog`, and the first would never be dismissed.

The URL itself should travel in the message rather than through a field written on the worker thread. The current comment on that write argues that the delayed message makes it safe. With cancels and overlapping checks a stale thread could overwrite the field for a newer one. The thread will instead put `result.downloadUrl` in `msg.obj`. The handler, on the main thread, copies it into `downLoadUrl` only after the sequence check passes. `downLoadUrl` stays public and keeps being set, so anything reading it after the answer still sees the latest value.

The OK button currently re-reads `downLoadUrl` at click time. I would rather it open the URL that belonged to the answer the dialog was built for. A final local `url` taken in the handler gives that, and it feeds both the `notiMsg` choice and the click. The two copies of the three-part test become one small `hasDownloadUrl` helper. Its conditions are the same: not null, not "", not the text "null". Only the order changes, so a null now short-circuits first instead of relying on the literal's `equals`. The two texts stored in `notiMsg` stay exactly as they are, because tests wait for those strings.

Spinner teardown now happens in three places: the result case, the timeout case, and a cancel. So it gets one method, `finishCheckUpdate`, which clears `isCheckingUp`, dismisses `checkUpDialog` and nulls it. `cancelCheckUpdate` bumps the counter, removes both message kinds from `myHandler`, and calls `finishCheckUpdate`. The spinner's `OnCancelListener` calls `cancelCheckUpdate`. Dismissing a dialog that is already being cancelled is harmless. A new `onDestroy` calls `cancelCheckUpdate` before `super.onDestroy()`, which also stops the spinner from leaking its window when the screen goes away mid-check.

For the spinner I switch to the six-argument `ProgressDialog.show` overload with `cancelable` true and the cancel listener. The title and message text stay the same, and indeterminate stays true.

The magic numbers 45, 46 and 2000 become named constants, `MSG_UPDATE_TIMEOUT`, `MSG_UPDATE_RESULT` and `UPDATE_MIN_SHOW_MS`, with the same values. They are compile-time constants, so they still work as `case` labels. The handler is private, so nothing outside the class posts these numbers. I also add the missing `break` to the timeout case now that it is a real branch.

Catching `Exception` around `appUpdate` covers whatever the HTTP helper might throw, checked or not, and the null check after it covers a null return. Either way the outcome is message 45 with the check's number. I do not try to read any error detail from `HttpResult`, because what it carries on failure probably differs by call and still has to be checked. The toast text remains exactly what case 45 already shows.

Two examples. Suppose `appUpdate` returns null. Today the thread throws on `result.downloadUrl`, the app crashes, and no toast appears. With the new lines the thread posts 45 with `arg1` equal to its sequence, say 1. After 2000 ms the handler sees that 1 matches `checkUpSeq`, dismisses the spinner, clears `isCheckingUp` and shows the timeout toast. `notiMsg` is left untouched. Suppose instead the answer carries a non-empty URL but the user pressed back during the request. Today back does nothing, and the dialog pops up whenever the answer lands, even after the screen has finished. Now back moves `checkUpSeq` from 1 to 2 and closes the spinner. The late message still carries 1 and is dropped, so no dialog appears and `downLoadUrl` keeps its previous value.

A normal answer is unchanged in outcome. After 2000 ms the spinner goes away, `downLoadUrl` holds the returned value, and `notiMsg` becomes "有最新版本，是否需要升级！" or "已经是最新版本了！" exactly as before. That matters because the existing tests wait on `notiMsg` after clicking `Setting_bt_update`, including on a freshly built activity. Each activity instance starts at sequence 0 and not checking, so those flows behave as before.

Tests should pin down several things. A null or throwing update answer must end in the timeout toast, with `notiMsg` unchanged and no crash. Cancelling the spinner before the answer must leave no dialog and must not change `notiMsg`. Destroying the activity mid-check must not show anything. A second click while a check runs must not start another request. The class header comment and the old comment on the field write describe the worker thread storing the URL, so those comments get rewritten to match.

@@ -2,8 +2,10 @@
  * Settings screen that shows the signed-in user's nickname and avatar and sends each button to
  * another screen or action. User info is reloaded from the local person database on every resume,
  * keyed by the login name kept in shared preferences, so edits made on other screens show on
- * return. The version check runs on a worker thread and stores the returned download URL in a
- * field. It then hands control to the main-thread handler, which shows the result dialog. Logging
+ * return. The version check runs on a worker thread and passes the returned download URL, or a
+ * failure, to the main-thread handler, which stores the URL in a field and shows the result
+ * dialog or a network toast. Only one check runs at a time; back cancels it, and answers that
+ * arrive after a cancel or after the screen is destroyed are dropped. Logging
  * out clears the stored token and login name and replaces this screen with the login screen.
  */
 package com.sytevia.cup.ui;
@@ -65,6 +67,15 @@
 	private SPDataUtil spDataUtil;
 	// 网络访问更新的状态信息
 	public String downLoadUrl = "";
+	/** Handler message carrying the download URL from a finished version check. */
+	private static final int MSG_UPDATE_RESULT = 46;
+	/** Handler message for a version check that failed or got no answer from the server. */
+	private static final int MSG_UPDATE_TIMEOUT = 45;
+	/**
+	 * Delay before an answer is handled, so the spinner stays up at least this long after the
+	 * request returns.
+	 */
+	private static final long UPDATE_MIN_SHOW_MS = 2000;
 
 	private Button setting_bt_personalset;
 	private LinearLayout user_icon;
@@ -94,6 +105,14 @@
 		if (MyApplication.getWaterTask != null) {
 			MyApplication.getWaterTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the screen is gone would try to show a dialog on a dead
+		// window, so a running version check is abandoned here.
+		cancelCheckUpdate();
+		super.onDestroy();
 	}
 
 	/**
@@ -299,25 +318,55 @@
 
 	// 用于检测软件版本的方法
 	private void checkUpdate() {
-		// Shows an indeterminate spinner that the handler dismisses when message 45 or 46 arrives.
+		// A click while a check is running would stack spinners and dialogs, so it is ignored
+		// until the running check has been answered or cancelled.
+		if (isCheckingUp) {
+			return;
+		}
+		isCheckingUp = true;
+		final int seq = ++checkUpSeq;
+		// Shows an indeterminate spinner that the handler dismisses when the answer for this
+		// check arrives; pressing back cancels the check and its late answer is dropped.
 		checkUpDialog = ProgressDialog.show(ActSetting.this, "",
-				"正在检测版本,请稍等！", true);
+				"正在检测版本,请稍等！", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelCheckUpdate();
+					}
+				});
 		new Thread() {
 			public void run() {
-				HttpResult result = HttpDataUtil.appUpdate(ActSetting.this);
-				// Written on the worker thread and read only by the handler after the delayed
-				// message, so the dialog sees the value from this request.
-				downLoadUrl = result.downloadUrl;
-				// Message 46 is sent 2000 ms after the request returns, so the spinner stays up at
-				// least that long after the response.
-				myHandler.sendEmptyMessageDelayed(46,
-						2000);
+				HttpResult result;
+				try {
+					result = HttpDataUtil.appUpdate(ActSetting.this);
+				} catch (Exception e) {
+					result = null;
+				}
+				// The URL travels in the message together with the number of this check, so the
+				// handler can drop answers from a cancelled or older check.
+				Message msg;
+				if (result == null) {
+					msg = myHandler.obtainMessage(MSG_UPDATE_TIMEOUT, seq, 0);
+				} else {
+					msg = myHandler.obtainMessage(MSG_UPDATE_RESULT, seq, 0,
+							result.downloadUrl);
+				}
+				// The answer is handled UPDATE_MIN_SHOW_MS after the request returns, so the
+				// spinner stays up at least that long after the response.
+				myHandler.sendMessageDelayed(msg, UPDATE_MIN_SHOW_MS);
 			}
 		}.start();
 	}
 
 	// 用来处理更新
 	private ProgressDialog checkUpDialog;
+	/**
+	 * Number of the version check whose answer is still wanted; every new check and every cancel
+	 * moves it on, so the handler drops answers carrying an older number.
+	 */
+	private int checkUpSeq = 0;
+	/** True from the start of a check until its answer is handled or it is cancelled. */
+	private boolean isCheckingUp = false;
 	/**
 	 * Created on the main thread when the activity is built, so handleMessage runs there and can
 	 * touch dialogs.
@@ -325,17 +374,22 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers from a cancelled or superseded check, or arriving while the screen is
+			// closing, are dropped without touching any dialog.
+			if ((msg.what == MSG_UPDATE_RESULT || msg.what == MSG_UPDATE_TIMEOUT)
+					&& (msg.arg1 != checkUpSeq || isFinishing())) {
+				return;
+			}
 			switch (msg.what) {
 			// 返回升级版本的应答
-			case 46:
-
-				if (checkUpDialog != null) {
-					checkUpDialog.dismiss();
-				}
+			case MSG_UPDATE_RESULT:
+
+				finishCheckUpdate();
+				downLoadUrl = (String) msg.obj;
 				// The URL counts as present only if it is non-null, not empty and not the text
 				// "null"; otherwise the message says the app is current.
-				if (!"".equals(downLoadUrl) && !"null".equals(downLoadUrl)
-						&& downLoadUrl != null) {
+				final String url = downLoadUrl;
+				if (hasDownloadUrl(url)) {
 					notiMsg = "有最新版本，是否需要升级！";
 				} else {
 					notiMsg = "已经是最新版本了！";
@@ -348,33 +402,57 @@
 								new android.content.DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The same test runs again at click time, so OK opens the
-										// browser only when an update URL exists and otherwise
-										// just closes the dialog.
-										if (!"".equals(downLoadUrl)
-												&& !"null".equals(downLoadUrl)
-												&& downLoadUrl != null) {
+										// OK opens the browser only when this answer carried an
+										// update URL and otherwise just closes the dialog; a
+										// later check cannot change the URL this dialog opens.
+										if (hasDownloadUrl(url)) {
 											SystemUitl.gotoBrowser(
-													ActSetting.this, downLoadUrl);
+													ActSetting.this, url);
 										}
 										dialog.dismiss();
 									}
 								}).show();
 				break;
 			// 网络超时
-			case 45:
-				// Message 45 dismisses the spinner and reports a network timeout in a toast
-				// instead of a dialog.
-				if (checkUpDialog != null) {
-					checkUpDialog.dismiss();
-				}
+			case MSG_UPDATE_TIMEOUT:
+				// A failed or empty answer dismisses the spinner and reports a network timeout
+				// in a toast instead of a dialog.
+				finishCheckUpdate();
 				Toast.makeText(ActSetting.this, "网络超时,请检查网络!",
 						Toast.LENGTH_SHORT).show();
-
+				break;
 			}
 		}
 	};
 	// 版本检测结果的提示文字
 	public String notiMsg;
 
+	/** A download URL counts only if it is non-null, not empty and not the text "null". */
+	private static boolean hasDownloadUrl(String url) {
+		return url != null && !"".equals(url) && !"null".equals(url);
+	}
+
+	/**
+	 * Ends the running check once its answer is handled: the spinner goes away and a new check
+	 * may start.
+	 */
+	private void finishCheckUpdate() {
+		isCheckingUp = false;
+		if (checkUpDialog != null) {
+			checkUpDialog.dismiss();
+			checkUpDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the running check: queued answers are removed, and answers still on their way
+	 * carry an old number and are dropped by the handler.
+	 */
+	private void cancelCheckUpdate() {
+		checkUpSeq++;
+		myHandler.removeMessages(MSG_UPDATE_RESULT);
+		myHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		finishCheckUpdate();
+	}
+
 }
